When a page asks whether the user may download a knowledge item, it gets a false both when the server refuses and when no usable answer arrives, either because the request failed or because the server returned an empty Boolean. The page therefore cannot choose between "not permitted" and "try again". The message sent to either js handler should also say, in its arg1, whether the Boolean is the server's own decision: zero if it is, non-zero if it is not. The message code and the Boolean must stay as they are, so existing handlers keep working.

Both js-facing checks end in one boolean. In checkDownload, onError calls check.onChecked(false), and onNext calls check.onChecked(allowed != null && allowed). From there the value goes through the DownloadCheck callback to sendResult, which puts it in a Message. By the time the handler receives it, three quite different situations look the same: the server said no, the request broke, or the server sent a null Boolean.

Answering false in the two unclear cases is right, and I want to keep it. A page that waits for a reply gets one, and an item is never treated as downloadable without a real yes. What is missing is the reason. A user on a poor connection is probably told the same thing as a user who really has no permission, and nothing in the message lets the page do better.

The information exists at exactly one point, inside the observer in checkDownload, and the callback throws it away because onChecked takes only a boolean. So the callback has to carry a second value, and sendResult has to put that value somewhere in the message that present receivers do not depend on. The two entry points in between only need to hand it on.

For the carrier I choose arg1. The message is currently built with the three-argument Message.obtain, which sets the handler, what and obj and leaves arg1 at zero. If zero means that the server decided, a message for an ordinary yes or no is the same as today's in every field. Android also has an obtain overload taking what, arg1, arg2 and obj, so the message still comes from the pool and sendToTarget still queues it.

I considered two other carriers. Replacing the Boolean in obj with a richer object would break any handler that casts it, and both js interfaces probably do. A separate message code for failure would be worse: the constants for what belong to ShareJsInterface and ShareKmInterface, and a handler that knows only the present code would ignore the new one and leave its page without a reply. An additional field in the same message can be ignored safely.

I also thought about sending null in obj for the unclear cases. That looks compact, but a receiver that unboxes the Boolean would crash on the very path that is supposed to be the gentle one. Keeping Boolean.valueOf(allowed) with false there means a receiver that knows nothing of the new value behaves as it does now.

Two outcomes are enough. A failed request and a null Boolean differ in cause, but a page would do the same in both cases, namely say that the check did not work and offer another attempt. Splitting them would make each receiver handle a distinction it has no use for. The values become public constants on KmDownloadModel, because the classes that read them live in other packages and should not compare against bare numbers.

Take a request that fails with an IOException on the knowledge page. Under the present lines the handler gets what equal to ALLOWED_DOWNLOADKNOWlEDGE, obj equal to Boolean.FALSE and arg1 equal to 0. With the new lines what and obj are the same and arg1 is 1. If the server instead answers false, the handler gets Boolean.FALSE with arg1 0 both before and after, so the two cases can now be told apart.

The null case needs a little care. Today the expression allowed != null && allowed gives false for it and so avoids unboxing a null. I turn that into an explicit branch that reports false together with the unanswered outcome and returns; after it, allowed is known to be non-null and can be passed straight to the boolean parameter. A true from the server still arrives as true, with arg1 0.

Nothing changes for the code that starts a check. ShareJsInterface calls getKmInFo with a knowledge id and ShareKmInterface calls getShareKmInFo the same way, and both signatures stay as they are. The callback interface and sendResult are private, so widening them affects only this class. Whether the pages then show a different text is a decision for those two interfaces, and they can take it up separately. The null check on the handler also stays, so a missing handler still drops the answer, outcome included.

A few comments would become incomplete, so they change too. The overview at the top, the descriptions of the two entry points and the one on the callback all speak of the answer as a lone Boolean. They should mention arg1, since that is where someone writing a receiver will look first. The description of sendResult also has to say that the Boolean stays in obj whatever the outcome, because receivers depend on that.

Tests should pin the message more than the internals. For each entry point, with a service stubbed to return true, false, null and an error, the handler should receive exactly one message with the code of that page. The expected pairs of obj and arg1 are true with 0, false with 0, false with 1 and false with 1. Running all four through both entry points matters, because each one forwards the outcome by itself, and a slip in one would not show in the other.

@@ -4,7 +4,8 @@
  * detail and hands either the result or an AppErrorInfo to the KnowledgePresenter. The static
  * methods need no instance. Two of them ask whether the user may download an item and send the
  * Boolean answer as a Message to a js interface's static handler, sharing checkDownload and
- * sendResult. The other two record the download count and the author's coin award and ignore every
+ * sendResult; the message's arg1 tells the server's own answer from a false that stands in for a
+ * missing one. The other two record the download count and the author's coin award and ignore every
  * result.
  */
 package com.galmetra.android.defaults.km.model;
@@ -37,6 +38,18 @@
 public class KmDownloadModel extends BaseMVPModel {
 
     /**
+     * Message.arg1 of a download check's answer when the server decided: the Boolean in obj is its
+     * own yes or no. Zero, the value arg1 has in a message that never sets it.
+     */
+    public static final int CHECK_ANSWERED = 0;
+
+    /**
+     * Message.arg1 of a download check's answer when the request failed or the server sent no
+     * Boolean. The Boolean in obj is then always false, and asking again may bring a real answer.
+     */
+    public static final int CHECK_UNANSWERED = 1;
+
+    /**
      * Receives the detail load's result or error. Only loadKnowledgeDetail uses it.
      */
     private KnowledgePresenter mKnowledgePresenter;
@@ -82,27 +95,32 @@
 
     /**
      * 知识库页面: asks whether the item may be downloaded and answers ShareJsInterface.handler with
-     * ALLOWED_DOWNLOADKNOWlEDGE and a Boolean; a failed request answers false.
+     * ALLOWED_DOWNLOADKNOWlEDGE and a Boolean; a failed request answers false. The message's arg1
+     * is CHECK_ANSWERED or CHECK_UNANSWERED, so the page can tell a refusal from a check that did
+     * not work.
      */
     public static void getKmInFo(String knowledgeId) {
         checkDownload(knowledgeId, new DownloadCheck() {
             @Override
-            public void onChecked(boolean allowed) {
+            public void onChecked(boolean allowed, int outcome) {
                 // The js interface's handler and message code are bound here, so checkDownload
                 // stays the same for both pages.
-                sendResult(ShareJsInterface.handler, ShareJsInterface.ALLOWED_DOWNLOADKNOWlEDGE, allowed);
+                sendResult(ShareJsInterface.handler, ShareJsInterface.ALLOWED_DOWNLOADKNOWlEDGE,
+                        allowed, outcome);
             }
         });
     }
 
     /**
-     * 分享页面: the same check, answered to ShareKmInterface.handler with ALLOWED_DOWNLOADShareKM.
+     * 分享页面: the same check, answered to ShareKmInterface.handler with ALLOWED_DOWNLOADShareKM
+     * and the same Boolean and arg1.
      */
     public static void getShareKmInFo(String knowledgeId) {
         checkDownload(knowledgeId, new DownloadCheck() {
             @Override
-            public void onChecked(boolean allowed) {
-                sendResult(ShareKmInterface.handler, ShareKmInterface.ALLOWED_DOWNLOADShareKM, allowed);
+            public void onChecked(boolean allowed, int outcome) {
+                sendResult(ShareKmInterface.handler, ShareKmInterface.ALLOWED_DOWNLOADShareKM,
+                        allowed, outcome);
             }
         });
     }
@@ -181,24 +199,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        check.onChecked(false);
+                        check.onChecked(false, CHECK_UNANSWERED);
                     }
 
                     @Override
                     public void onNext(Boolean allowed) {
-                        // A null Boolean from the server counts as not allowed, the same as false,
-                        // which also avoids an unboxing NullPointerException.
-                        check.onChecked(allowed != null && allowed);
-                    }
-                });
-    }
-
-    /** The js interface creates its handler right after asking, so a missing handler drops the answer. */
-    private static void sendResult(Handler handler, int what, boolean allowed) {
+                        if (allowed == null) {
+                            // A null Boolean from the server counts as not allowed, but it is no
+                            // decision either, so it is reported like a failed request. Returning
+                            // here also avoids an unboxing NullPointerException below.
+                            check.onChecked(false, CHECK_UNANSWERED);
+                            return;
+                        }
+                        check.onChecked(allowed, CHECK_ANSWERED);
+                    }
+                });
+    }
+
+    /**
+     * The js interface creates its handler right after asking, so a missing handler drops the
+     * answer. The Boolean is in obj whatever the outcome, so a handler that does not read arg1
+     * still gets a plain yes or no.
+     */
+    private static void sendResult(Handler handler, int what, boolean allowed, int outcome) {
         if (handler != null) {
-            // Message.obtain takes a pooled message with what set to the caller's code and obj
-            // holding the Boolean. sendToTarget queues it on the handler's thread.
-            Message.obtain(handler, what, Boolean.valueOf(allowed)).sendToTarget();
+            // Message.obtain takes a pooled message with what set to the caller's code, arg1 to
+            // the outcome and obj holding the Boolean; arg2 is unused. sendToTarget queues it on
+            // the handler's thread.
+            Message.obtain(handler, what, outcome, 0, Boolean.valueOf(allowed)).sendToTarget();
         }
     }
 
@@ -207,6 +235,10 @@
      * handler gets it.
      */
     private interface DownloadCheck {
-        void onChecked(boolean allowed);
+        /**
+         * @param allowed whether the item may be downloaded; false when there is no answer
+         * @param outcome CHECK_ANSWERED if the server decided, otherwise CHECK_UNANSWERED
+         */
+        void onChecked(boolean allowed, int outcome);
     }
 }
